In multi-select mode, ticking an employee redraws the whole row. That also starts a fresh load of the avatar, which skips both image caches, so one tap costs a request and can briefly put the placeholder back over the face. Give the user list a way to redraw the tick alone: notifySelectChanged(position) for one row, with the position counted without any header, and notifyAllSelectChanged() for every row after a bulk change. Texts and pictures stay untouched in both cases. Ordinary full redraws, the constructor and single-pick mode keep working as they do now.

The class comment describes how multi-select works: the bean holds isSelect, the screen flips it on a row tap, and the row is then redrawn. The only drawing code is convert with a helper and an item, and it does everything at once. It sets the check box from isMultiple and isSelect, then goes straight on to the head picture. Nothing tells the adapter that just the tick has changed, so a tap is handled as if the whole employee were new.

That is expensive because of how pictures are loaded. The comment above the picture code says both caches are skipped on purpose, so that a changed picture shows on the next bind, and the disk strategy is indeed NONE. Each redraw of a row with a picture path therefore asks the image service again and passes through the head_man placeholder. Ticking ten people means ten extra loads of pictures that are already on screen.

Turning the caches back on would make this cheaper, but it would undo a deliberate choice: a new picture behind the same path could stay stale. Remembering the last loaded path per view has the same flaw, and it would not reliably help either, since a plain item change may be bound to a different holder. The real cause is that the redraw says too little about what changed. RecyclerView already has a mechanism for this, a change payload, and BaseQuickAdapter passes payloads to a three-argument convert that can be overridden. I use that and leave picture freshness alone.

I keep the payload object private and offer two public methods. notifySelectChanged takes an index into the data, which is what the library's item click reports, and adds getHeaderLayoutCount itself, so a caller cannot get the offset wrong. notifyAllSelectChanged covers the range from the first data row for getData().size() rows, for a screen that ticks or clears everybody. The three check box lines move into one helper that both binds call, so a full redraw and a tick-only redraw cannot drift apart on when the box is hidden or checked.

Take a row at index 3, no header, isMultiple true, with a picture path, whose isSelect has just become true. Today the redraw checks the box, sets the texts again and starts another load for ivSelectUserHead. With notifySelectChanged(3), the payload arrives, the box becomes checked, and neither the texts nor Glide are touched. With one header view in place, the same call notifies adapter position 4, which is still the fourth employee.

A few cases need care. If the row is off screen when it is notified, RecyclerView drops the payload and later does a normal full bind, which reads isSelect and comes out right. If a full change and a tick change reach the same row together, the full one wins, which is also right. An empty list gives a range of zero rows and nothing happens. In single-pick mode the helper hides the box and leaves it unchecked, exactly as a full bind does, so calling these methods there is harmless. Payloads from anyone else are still ignored, as the library's empty default does.

The constructor is unchanged, so SelectUserFromContactActivity, which passes null data and its isMultiple flag, compiles and behaves as before. It only benefits once its tap handler calls notifySelectChanged in place of its current redraw; that handler still has to be checked and switched over separately. Two comments need attention here: the class comment should point to the cheaper redraw, and the picture comment should say a changed picture shows on the next full bind, because a tick-only bind no longer reloads it.

A test should bind a row with a picture path, flip isSelect, call notifySelectChanged and check that the box follows while the image view gets no new request. It should repeat that with a header added, to pin the offset, and with isMultiple false, to pin that the box stays hidden. A plain notifyItemChanged on the same row should still reload the picture, since that behaviour is meant to survive.

@@ -21,16 +21,35 @@
  * <p>
  * One employee per row: avatar, name, posts or department and "No." + employee ID. With
  * isMultiple the row also shows a check box that mirrors the bean's isSelect; the screen toggles
- * isSelect on a row tap and redraws the row. Without it the box is hidden and a tap picks the
- * employee.
+ * isSelect on a row tap and redraws the row, best with notifySelectChanged, which draws only the
+ * box again. Without isMultiple the box is hidden and a tap picks the employee.
  */
 public class SelectUserAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
+
+    /** Payload for a row of which only isSelect has changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final boolean isMultiple;
 
     public SelectUserAdapter(List<ContactBean> data, boolean isMultiple) {
         super(R.layout.item_select_user, data);
         this.isMultiple = isMultiple;
+    }
+
+    /**
+     * Redraws only the check box of one row after its isSelect was toggled.
+     *
+     * @param position index in the data, as an item click reports it; a header is not counted
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the check boxes of all rows, e.g. after ticking or clearing everybody.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -41,13 +60,11 @@
         // The ID is prefixed, e.g. ID 1024 shows "No.1024".
         helper.setText(R.id.tvSelectUserNumber, "No." + item.getEmployeeID());
 
-        CheckBox checkBox = helper.getView(R.id.cbSelectUser);
-        helper.setGone(R.id.cbSelectUser, !isMultiple);
-        checkBox.setChecked(isMultiple && item.isSelect());
+        bindSelect(helper, item);
 
         // No picture: the first character of the name (or "无") on a round background. A picture
         // path is loaded from the same image service the employee list uses; both caches are
-        // skipped so a changed picture shows on the next bind.
+        // skipped so a changed picture shows on the next full bind.
         ImageView ivHead = helper.getView(R.id.ivSelectUserHead);
         if (TextUtils.isEmpty(item.getIcon().trim())) {
             Glide.with(getContext()).clear(ivHead);
@@ -69,4 +86,21 @@
                     .into(ivHead);
         }
     }
+
+    /**
+     * Bind for a row that is still on screen and was notified with a payload. A changed tick
+     * touches only the check box; the texts and the picture stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ContactBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, ContactBean item) {
+        CheckBox checkBox = helper.getView(R.id.cbSelectUser);
+        helper.setGone(R.id.cbSelectUser, !isMultiple);
+        checkBox.setChecked(isMultiple && item.isSelect());
+    }
 }
